Tapping a row in the settings bottom sheet twice in quick succession, or tapping two rows almost together, starts a screen for every tap. The sheet is dismissed, but it keeps taking taps while it closes, so the user can end up with two ride history screens stacked, or with ride history and the cash-out list both opened. Taps that arrive within a short window of the previous accepted tap should be ignored across all rows of the menu. The window should default to a sensible value, and a caller should be able to choose its own value or turn the guard off.

Today onClick acts on every tap it receives. Whatever the option, it calls dismiss() on the owning SettingsBottomSheet, fetches the host activity, builds an intent, and calls startActivity. Nothing records that a tap has already been handled. dismiss() does not stop input at once, because the sheet animates out and its buttons stay live for that time. A second tap on the same row runs the same branch again and starts a second copy of the screen. A tap on another row, which has its own listener instance, starts a different screen on top of the first one.

The sheet wires three instances of this listener: option 0 on btnProfile, 1 on btnHistory and 2 on btnPrivacy. Since the buttons have separate listeners, a flag kept on each instance would stop only a double tap on one row. The case of two rows tapped together would stay open. For that reason the record of the last accepted tap has to be shared by every instance. I keep it in a private static long, lastAcceptedClickAt, which starts at -1 to mean that no tap has been accepted yet. Static state lives as long as the process, but it only holds one timestamp and is only read and written from onClick on the main thread, so it needs no locking.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. A wall-clock time could jump back or forward when the user or the network changes the time, and a jump like that would make the guard either swallow real taps or let double taps through. The new import is android.os.SystemClock, which belongs to the platform the file already builds on.

The check is a small private method, acceptClick. It reads the current time and compares it with the last accepted tap. It refuses the tap only when a previous tap exists (last >= 0) and now - last is strictly less than minClickIntervalMs. In every other case it stores now and accepts. onClick calls it first and returns at once if the tap is refused. The refused tap therefore does not dismiss the sheet, does not fetch the activity and does not start anything. That is right, because the tap that was accepted already dismissed the sheet and started its screen. Using -1 as the sentinel and testing last >= 0 avoids the overflow that a sentinel of Long.MIN_VALUE would cause in the subtraction. It also means the very first tap after process start is always accepted, even on a device that booted only a moment ago.

The option is a per-listener interval. A public final long, minClickIntervalMs, is set by a new three-argument constructor. The existing two-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS, which I set to 600 ms. All three existing calls use the two-argument form, so they compile unchanged and get the guard with the default. I considered making the interval a single static setting, but a per-instance value lets one row opt out without touching the others. With zero or any negative value, now - last < interval can never be true, so the guard is off for that listener. Such a listener still stores its timestamp, so a guarded listener tapped right after it is still held back. That matches the aim of not opening two screens at once.

Two examples, with taps on the history row at 10000 ms and 10200 ms of elapsed realtime. Today both taps reach case 1, and CashOutListActivity is started twice. With the change, the first tap finds lastAcceptedClickAt at -1, is accepted and stores 10000. The second sees 10200 - 10000 = 200, which is less than 600, so it returns before dismiss() is called. If the user taps the profile row at 10700 instead, the difference is 700, which is not less than 600, so case 0 runs and RideHistoryActivity starts as it does today.

There is one edge case to accept. Because the record is shared, a freshly opened sheet whose row is tapped less than 600 ms after a tap in an earlier sheet ignores that tap. Reopening a sheet and choosing a row that fast is unlikely, and a lost tap there is far less harmful than a duplicate screen. Apart from this, the switch and its three branches stay exactly as they are. The order of dismiss() and startActivity, the null check on the host activity, and which screen each option opens do not change. The header comment needs a sentence on the new behaviour, since it now describes only what an accepted tap does.

A test should run onClick twice on one instance with a controllable clock and expect one start. It should also run two different instances within the window and expect one start, and run two taps spaced by exactly the interval and expect both, since the comparison is strict. A listener built with an interval of 0 should start a screen on every tap. Because lastAcceptedClickAt is static, tests probably need to space taps beyond the window, or run in separate processes, so that one test does not leak into the next.

@@ -3,11 +3,14 @@
  * choosing the screen. Each branch first dismisses the owning sheet and then starts its screen:
  * ride history for 0, the cash-out list for 1, or, for any other value, the intent from
  * MainActivity.createIntent. Intents are built from the sheet's host activity after the owner is
- * passed to a not-null check.
+ * passed to a not-null check. A tap that arrives sooner than minClickIntervalMs after the
+ * previous accepted tap on any menu listener is ignored, so a quick double tap, or taps on two
+ * rows at once, does not start two screens.
  */
 package app.driver.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,8 +29,24 @@
     public final int option;
     public final SettingsBottomSheet owner;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after the previous accepted tap on any
+     * menu listener before this one starts a screen. Zero or less turns the guard off.
+     */
+    public final long minClickIntervalMs;
+
+    /** Interval used by the two-argument constructor. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Time of the last accepted tap on any menu listener, or -1 before the first one. Shared so
+    // that quick taps on two different menu buttons do not start two screens.
+    private static long lastAcceptedClickAt = -1L;
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.option;
         SettingsBottomSheet settingsBottomSheet = this.owner;
         Intent intent = null;
@@ -72,8 +91,23 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastAcceptedClickAt;
+        if (last >= 0 && now - last < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public HistoryMenuClickListener(SettingsBottomSheet settingsBottomSheet, int i) {
+        this(settingsBottomSheet, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public HistoryMenuClickListener(SettingsBottomSheet settingsBottomSheet, int i, long minClickIntervalMs) {
         this.option = i;
         this.owner = settingsBottomSheet;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
